The notice ad dialog gives the code that shows it no way to learn what the player did with it. When the promotional image is tapped, the dialog always decides for itself where to go: an external viewer for url_type "1", or the in-SDK page activity otherwise. When the close button is tapped, nothing outside the dialog hears about it. Callers need to hear about both taps, for example to count them or to react to a close. On an image tap they also need to be able to take over the jump themselves. Existing callers that pass no listener must behave exactly as today.

Today the constructor wires two click listeners. The close button dismisses the dialog if it is showing, and that is all. The image listener also dismisses first. It then returns early when `noticeJumpUrl` is empty. Otherwise it branches on `url_type`: "1" starts an `ACTION_VIEW` intent for the parsed URI, and anything else starts `GmPageActivity` with the URL in the `gm_url` extra. If that activity does not resolve, it shows a toast instead. Every outcome is decided inside the anonymous listeners, and they close over the constructor arguments. There is no field, setter or factory argument through which anyone else can observe or influence a tap.

The factory `newNoticeAdDialog` is the way the dialog gets built, and it returns a plain `Dialog`. The SDK manager calls it with five arguments, once with the portrait image and once with `image_land`. The manager probably keeps the result in a field and does nothing else with it. So even a caller that wanted to know the ad was clicked has nothing to hook into. It cannot use `setOnDismissListener`, because dismissal happens on both buttons and on the back key, and it does not say which one.

What I want is a small listener type declared inside the dialog, with two callbacks. `onImageClick(jumpUrl, urlType)` fires on every image tap. It returns a boolean: true means the listener has handled the jump and the dialog should open nothing. `onCloseClick()` fires when the close button is tapped. Making the image callback return a value turns this into an option as well as a notification. A caller that wants to route the URL itself, or suppress it in some state, can do that without subclassing or duplicating the dialog. A caller that only wants to count taps returns false and gets the current behaviour.

I considered adding the callback as a constructor parameter. The constructor is public, though, and its five-argument shape may be relied on somewhere. A field plus a public setter is less intrusive. The click handlers read the field through `NoticeAdDialog.this` at tap time, not at construction time, so a listener set any time before the user taps is honoured. For callers going through the factory, I add a second `newNoticeAdDialog` that takes the listener as a sixth argument. The existing five-argument factory delegates to it with null. The existing call stays unambiguous, still returns a `Dialog`, and still gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back-key and outside-touch behaviour described in its Javadoc stays as it is.

Where the image callback sits in the handler matters. I put it after the dismissal and before the empty-URL check. Putting it after dismissal keeps the contract simple: when the listener runs, the dialog is already closing. A listener that starts another activity also won't leave this dialog on top. Putting it before the empty check means the listener sees every tap, including taps on an ad configured without a jump URL. Counting clicks is one of the main reasons to want the hook, and an ad with no URL was still tapped. So the listener receives the URL as-is, possibly empty, and the documentation says so.

If the listener returns true, the handler returns right away. The "1" branch, the `GmPageActivity` branch and the "GmPageActivity未配置" toast are all skipped. If it returns false, or no listener is set, execution falls through to the unchanged code. That gives the same empty-URL early return, the same `url_type.equals("1")` test and the same intent extras as today.

On the close side, the callback goes after the existing `isShowing()` check and dismiss, as the last thing in the handler. I deliberately do not report back-key cancellation through `onCloseClick`. The factory makes the dialog cancelable, and the back key goes through the platform's cancel path, not the close button. Hooking that would mean overriding `onBackPressed` or installing a cancel listener that a caller might overwrite. The callback is named and documented as a close-button tap, and the Javadoc says outright that the back key does not trigger it. Callers who care about every way of closing can still use the standard dismiss listener.

Some existing comments need care. The comment above the empty-URL check says an empty URL "still closes the dialog and does nothing else". With a listener present, that is no longer exactly true, because the listener was just notified. I reword it to say nothing happens beyond notifying the listener. The comment stating that `url_type` must be non-null still holds for the fall-through path, so I leave it alone. I also add a short comment at the new check explaining that the listener sees all image taps and can take over the jump.

Two examples. First, an image tap with an empty jump URL and url_type "0". Today the handler dismisses and returns. With a listener whose `onImageClick` returns false, it dismisses, calls `onImageClick("", "0")`, gets false, reaches the empty check, and returns. The visible outcome is the same, plus one callback. Second, an image tap with a non-empty URL and url_type "1". Today it dismisses and starts `ACTION_VIEW` with the parsed URI. With a listener returning true, it dismisses, calls `onImageClick(url, "1")`, and returns without starting any activity. With a listener returning false, or no listener, it starts the same `ACTION_VIEW` intent as today.

Nulls need a moment's thought. The listener field may be null, and both handlers check before calling. The setter accepts null to remove a listener, and the old factory passes null explicitly. The argument count decides the overload, so there is no ambiguity between the two factory methods. `url_type` is still passed to the listener unchanged, even if null. A listener that returns true in that case would now avoid the `equals` call that would otherwise throw, but I am not turning that into a promise. The documented requirement on `url_type` for the default path stays.

Nothing else in the dialog changes. That includes the layout choice by orientation, resource lookup through `findViewID`, image loading via `ImageCache`, and the empty `BitmapDrawable` background. The adTitle argument remains unused, as before. No server-facing value or stored format is involved. The `gm_url` extra name and the "1" convention are untouched.

A test should pin down several things. With no listener, both buttons behave exactly as before. With a listener, `onCloseClick` fires exactly once per close tap and `onImageClick` exactly once per image tap, and both arrive after the dialog is no longer showing. `onImageClick` receives the constructor's URL and url_type verbatim, including an empty URL. A true return from `onImageClick` prevents any `startActivity` call and any toast, while a false return leaves the intent for "1" and for `GmPageActivity` identical to today's. A listener set through the setter after construction is still called. The five-argument factory still yields a cancelable dialog that ignores outside touches.

@@ -28,6 +28,30 @@
 
 public class NoticeAdDialog extends Dialog {
 
+    /**
+     * Receives taps on the dialog's close button and promotional image. Each callback runs on the
+     * main thread after the dialog has been asked to dismiss itself.
+     */
+    public interface OnNoticeAdClickListener {
+        /**
+         * Called on every tap of the promotional image.
+         *
+         * @param jumpUrl the jump URL the dialog was created with, possibly empty
+         * @param urlType the url_type the dialog was created with
+         * @return true if the listener handles the jump itself, so the dialog opens nothing;
+         * false to let the dialog open the URL as usual
+         */
+        boolean onImageClick(String jumpUrl, String urlType);
+
+        /**
+         * Called when the close button is tapped. Cancelling with the back key does not call this.
+         */
+        void onCloseClick();
+    }
+
+    // Read at tap time, so a listener set any time before the user taps is honoured.
+    private OnNoticeAdClickListener mClickListener;
+
     public NoticeAdDialog(final Context context, final String noticeImageUrl, final String noticeJumpUrl, String adTitle, final String url_type) {
         super(context);
         // An empty BitmapDrawable replaces the default window background.
@@ -55,6 +79,9 @@
                 if (NoticeAdDialog.this.isShowing()) {
                     NoticeAdDialog.this.dismiss();
                 }
+                if (NoticeAdDialog.this.mClickListener != null) {
+                    NoticeAdDialog.this.mClickListener.onCloseClick();
+                }
             }
         });
 
@@ -66,8 +93,15 @@
                     NoticeAdDialog.this.dismiss();
                 }
 
+                // The listener sees every image tap, including ones with an empty URL, and may
+                // take over the jump by returning true.
+                if (NoticeAdDialog.this.mClickListener != null
+                        && NoticeAdDialog.this.mClickListener.onImageClick(noticeJumpUrl, url_type)) {
+                    return;
+                }
+
                 // Dismissal happens first, so an empty URL still closes the dialog and does
-                // nothing else.
+                // nothing else beyond notifying the listener.
                 if (TextUtils.isEmpty(noticeJumpUrl)) {
                     return;
                 }
@@ -110,10 +144,27 @@
     }
 
     /**
+     * Sets the listener told about close-button and image taps. Passing null removes it, and the
+     * dialog then behaves as if no listener had ever been set.
+     */
+    public void setOnNoticeAdClickListener(OnNoticeAdClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
      * The back key cancels the dialog, but outside touches do not.
      */
     public static Dialog newNoticeAdDialog(final Context context, final String noticeImageUrl, final String noticeJumpUrl, String adTitle, String url_type) {
-        Dialog dialog = new NoticeAdDialog(context, noticeImageUrl, noticeJumpUrl, adTitle, url_type);
+        return newNoticeAdDialog(context, noticeImageUrl, noticeJumpUrl, adTitle, url_type, null);
+    }
+
+    /**
+     * Like the five-argument factory, but also installs a listener for close-button and image
+     * taps; null means no listener. The back key cancels the dialog, but outside touches do not.
+     */
+    public static Dialog newNoticeAdDialog(final Context context, final String noticeImageUrl, final String noticeJumpUrl, String adTitle, String url_type, OnNoticeAdClickListener listener) {
+        NoticeAdDialog dialog = new NoticeAdDialog(context, noticeImageUrl, noticeJumpUrl, adTitle, url_type);
+        dialog.setOnNoticeAdClickListener(listener);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
